The mode synchronisation in GameState is hard to follow. In updateMode the bare name mode means the Pointer's mode, while the stored mode has to be written GameState.mode, so a dropped qualifier would silently compare the wrong value. The Pointer is also looked up again for every call on it. Make the mode code read unambiguously, with no change in behaviour for callers.

updateMode reconciles two values, the mode the Pointer reports and the mode stored in GameState. Today it reads the first into a local called mode, which hides the static field of the same name. Every line after that depends on the qualifier: mode != GameState.mode compares Pointer to stored, and someone who tidies away the prefix gets mode != mode, which compiles and is never true. The constants carry the same prefix although they need none, so the one qualifier that matters does not stand out.

The cure I prefer is to name the local after what it holds, pointerMode. Once nothing hides the field, plain mode means the stored value throughout the method and the prefixes can go. I also take the Pointer into a local once, because the method calls getInput() afresh for getMode, setMode, setPosition and setDelta. That rests on getInput() handing back the same object each time, which it probably does, as a lazily created holder; it is worth a glance before I start. resetMode gets the same unprefixed constants so that the two methods read alike. I leave its two calls in their present order, and it still sets the Pointer's mode unconditionally.

I considered having resetMode and updateMode share a helper that pushes the mode and zeroes the Pointer. They do not do the same thing, though: updateMode pushes only on a difference and zeroes position and delta in NONE, while resetMode always pushes and zeroes nothing itself. BitmapSprite calls resetMode, so merging them would alter what that caller gets for the sake of a few lines. Renaming the field instead of the local would also remove the clash, but it would reach into code that has no problem.

Two cases show that the results hold. With the Pointer and the stored mode both at MODE_SCROLL, the present lines drop the stored mode to MODE_NONE, see that the local still says MODE_SCROLL, push MODE_NONE, and zero position and delta. The new lines do exactly that, because pointerMode is read once at the start and is not refreshed after the drop. With the Pointer at MODE_NONE and the stored mode at MODE_DRAG, both versions push MODE_DRAG and leave position and delta alone. The order of the three steps matters here: the drop has to come before the comparison, and the zeroing has to look at the stored mode after the drop.

A test should turn GameConfig.debugEnabled on and pin both cases, plus the one where both sides are already MODE_NONE: no mode is pushed, yet position and delta are still zeroed. With debugEnabled off, updateMode should leave the Pointer untouched, since the early return comes before the lookup and stays there. For resetMode it is enough to check that the Pointer ends in MODE_NONE. The indentation around the scroll check mixes tabs and spaces, and since those lines are being rewritten anyway I bring them to tabs.

@@ -82,23 +82,23 @@
 			return;
 		}
 		
-		int mode = getInput().getMode();
-	    // Example: when the Pointer and the stored mode are both SCROLL, the stored mode drops to
-	    // NONE. That is then pushed to the Pointer, and its position and delta are zeroed.
-	    if (mode == GameState.MODE_SCROLL && GameState.mode == GameState.MODE_SCROLL) {
-	    	GameState.mode = GameState.MODE_NONE;
-	    }
+		Pointer pointer = getInput();
+		int pointerMode = pointer.getMode();
+		// Example: when the Pointer and the stored mode are both SCROLL, the stored mode drops to
+		// NONE. That is then pushed to the Pointer, and its position and delta are zeroed.
+		if (pointerMode == MODE_SCROLL && mode == MODE_SCROLL) {
+			mode = MODE_NONE;
+		}
 		
-		if (mode != GameState.mode) {
-			getInput().setMode(GameState.mode);
+		if (pointerMode != mode) {
+			pointer.setMode(mode);
 		}
 		
 		// In NONE the Pointer is zeroed on every call, not only when the mode changes.
-		if (GameState.mode == GameState.MODE_NONE) {
-			getInput().setPosition(0f, 0f);
-			getInput().setDelta(0f, 0f);
+		if (mode == MODE_NONE) {
+			pointer.setPosition(0f, 0f);
+			pointer.setDelta(0f, 0f);
 		}
-		
 	}
 
 	public static Pointer getInput() {
@@ -110,8 +110,8 @@
 	}
 
 	public static void resetMode() {
-		getInput().setMode(GameState.MODE_NONE);
-		setMode(GameState.MODE_NONE);
+		getInput().setMode(MODE_NONE);
+		setMode(MODE_NONE);
 	}
 
 	/**
